The profile validation can say that a required field is incomplete, but not by how much. Interests, preferred languages and user questions are all judged against a count, yet the selection controller only exposes whether pages are incomplete and which comes first. A screen therefore cannot tell the user "select two more interests" or "remove one answer".

The controller should offer, for a page in its last computation, each incomplete required item with the number of entries still missing. For user questions it should also say which questions have too few or too many answers, and by how many. Existing results must stay unchanged.

The information a screen needs already exists for a moment inside this class and is then thrown away. hasMissingInterests computes how many match interests are selected and how many are required, and returns only the comparison. hasFewerThanMinimum does the same for languages. collectSatisfiedIndices knows the answer count, the minimum and the maximum of every question, and keeps only the index of each question that is out of range. By the time getIncompleteRequiredItems has filtered the fields, all that is left is a list of rules per page.

The controller narrows this further. pageItemsByType is private, hasPages says whether it has any entry, and firstPageType returns its first key. A caller that wants to explain an incomplete page would have to repeat the counting, including the cap at the number of MATCH categories and the cap at the number of predefined options. Those caps are easy to get wrong outside this class, so the amounts should come from here.

I want one source for both answers. If I left the boolean helpers alone and put counting functions beside them, there would be two versions of each rule, and they could drift apart until a field is flagged as incomplete while the reported amount is zero. So the helpers themselves return amounts, and whether something is incomplete follows from the amount.

Two small data classes carry the result. RequirementGap holds the rule, the number of missing entries and, for user questions, a list of QuestionGap. QuestionGap holds the question's index, its missing answers and its surplus answers. I keep the index because it is what the options of a ProfileField already use, so a screen can match a gap to a question it already marks.

For questions, the present condition accepts a count that is at least minCount and, unless maxCount is 0, at most maxCount. I split it into two amounts: missing is minCount minus count, and surplus is count minus maxCount, both floored at zero, with surplus fixed at zero when maxCount is 0. A question is in range exactly when both are zero, which is the same condition as before. The index list for ProfileField is then the index of each gap, in the same order.

Take a question with a minimum of 2 and a maximum of 0, at position 0, with one answer given. Today collectSatisfiedIndices yields the list containing 0 and nothing more. With the new code the result is a QuestionGap with index 0, missing 1 and surplus 0, and mapping to the index still yields 0. With a minimum of 1, a maximum of 2 and four answers, today's result is again only the index, whereas the gap now says missing 0 and surplus 2.

That second case decides how the UserQuestions rule is handled. If its gap depended on the sum of missing answers, a page whose only problem is too many answers would suddenly count as complete. So the rule has a gap whenever the list of question gaps is non-empty, and its missing value may be 0. The documentation of RequirementGap has to say this, because a caller who only looks at missing would otherwise believe there is nothing to do.

Interests follow the same pattern. Suppose minCount is 3, there are five MATCH categories and the user has selected one of them. The present return value is 1 < 3, which is true. The new value is 3 minus 1, so 2 entries are missing. With only two MATCH categories and both selected, the cap reduces the requirement to 2 and the result is 0, which matches today's false. If the category list is empty because there is no activity or realm, the cap is 0 and nothing is reported missing, as now.

For languages, two selections against a minCount of 3 give true today and 1 afterwards. The existing coerceAtMost with Int.MAX_VALUE never changes a value, so I leave it out of the new expression. A base that is not MinRequired still gives a minimum of 0 and therefore never a gap. Flooring at zero matters in both helpers, since a user with more selections than required must not end up with a negative amount.

Plain text fields are simple: a null, empty or blank value means one entry is missing. I route every text rule through one helper, so the long when stays a flat mapping from rule to profile property. I also considered keeping the boolean when and working out amounts in a second when with an else branch. That would evaluate the counted rules twice, and a rule added later could fall silently into the else. With a single when as an expression, every rule has to be given a result in one place. BackgroundPicture and Favorites never report anything today and keep doing so by returning null.

getIncompleteRequiredItems is public, so its signature and result stay. It becomes a projection of the gaps onto their rules. Pages without a gap are dropped, the requested order is kept, and a repeated page type still produces one entry, because associateWith preserves insertion order and keys are unique. The list of rules within a page keeps field order as well, since mapNotNull walks the required fields in sequence.

In the controller, pageItemsByType now stores gaps instead of rules. hasPages and firstPageType only look at the map and its keys, so they need no change. publishState has to map the gaps to their rules before building missingItems, because the later check asks whether a rule is in that set. Without that step no field would ever be flagged. The new accessor reads the stored map and returns an empty list for a page that is complete or was not requested last time.

The accessor reflects the last computation of that particular controller and does not compute anew, which is consistent with firstPageType. This matters because both updateRequiredPages and publishState replace the map. The view model keeps one controller as validation and creates a separate one for its showPage call, so showing a page that way does not disturb the gaps held by validation. Constructing the controller and calling showPage work exactly as they do now. I do not put the amounts into ProfileField or the LiveData state, because those types belong to other code and the controller can answer without touching them.

Tests should pin the boundaries: answer counts exactly at the minimum and at the maximum, one below and one above, and a maximum of 0 with many answers. One case should have only surplus answers and check that the page is still incomplete while missing is 0. Another should compare the rules from getIncompleteRequiredItems with the rules in the gaps for the same profile, and a last one should check that the accessor returns an empty list for a page outside the last computation. The interests cap probably needs a realm-backed test, since the categories are read through the current activity.

@@ -1,7 +1,7 @@
 /*
  * Works out which required profile fields on the requested pages are still unfilled and writes
  * that status into a shared edit-profile LiveData state. The inner PageSelectionController reads
- * the current state and calls getIncompleteRequiredItems on its user profile. It keeps the result
+ * the current state and collects the requirement gaps of its user profile. It keeps the result
  * in pageItemsByType and, when publishing, flags each visible field, merges this into fieldStatus
  * and may set a scroll target. Private counting helpers judge user questions, interests and
  * languages, and two of them read Realm data.
@@ -42,15 +42,22 @@
          * Pages from the last computation that still have an incomplete required item, in the
          * order requested. Both updateRequiredPages and publishState replace it.
          */
-        private var pageItemsByType: Map<ProfilePageType, List<VisibilityRule>>? = emptyMap()
+        private var pageItemsByType: Map<ProfilePageType, List<RequirementGap>>? = emptyMap()
 
         fun hasPages() = checkNotNull(pageItemsByType) { "input not yet validated" }.isNotEmpty()
 
         /**
-         * toMap keeps insertion order, so this is the first requested page with an incomplete
+         * The map keeps insertion order, so this is the first requested page with an incomplete
          * required item, or null.
          */
         val firstPageType get() = pageItemsByType?.keys?.firstOrNull()
+
+        /**
+         * What the given page still lacks according to the last computation, in field order. Empty
+         * when the page is complete or was not part of that computation.
+         */
+        fun gapsOn(pageType: ProfilePageType): List<RequirementGap> =
+            pageItemsByType?.get(pageType).orEmpty()
 
         /**
          * Publishes only once the state already shows invalid input, and never sets a scroll
@@ -75,7 +82,7 @@
             // Does nothing while the LiveData has no value; otherwise it only refreshes
             // pageItemsByType.
             val currentState = _state.value ?: return
-            pageItemsByType = currentState.userProfile.getIncompleteRequiredItems(pageTypes.toList())
+            pageItemsByType = currentState.userProfile.collectRequirementGaps(pageTypes.toList())
         }
 
         private fun publishState(pageTypes: Array<out ProfilePageType>, showMoreInvalidInputs: Boolean) {
@@ -83,11 +90,11 @@
             // Leaves pageItemsByType untouched when there is no state, or when invalid input is
             // not shown yet and the caller is not forcing.
             if (currentState == null || (!currentState.showInvalidInput && !showMoreInvalidInputs)) return
-            val pageItems = currentState.userProfile.getIncompleteRequiredItems(pageTypes.toList())
+            val pageItems = currentState.userProfile.collectRequirementGaps(pageTypes.toList())
                 .also { pageItemsByType = it }
             // Union of the incomplete rules of all requested pages; a visible field is flagged
             // when its rule is in this set.
-            val missingItems = pageItems.values.flatten().toSet()
+            val missingItems = pageItems.values.flatten().map { it.rule }.toSet()
             // Hidden fields are left out, so positions below count visible fields only; user
             // question fields also carry the indices of out-of-range questions.
             val pageSelection = pageTypes.associateWith { pageType ->
@@ -96,7 +103,7 @@
                         ProfileField(
                             rule = item,
                             isSelected = item in missingItems,
-                            options = collectSatisfiedIndices(currentState.userProfile.answers),
+                            options = collectQuestionGaps(currentState.userProfile.answers).map { it.index },
                         )
                     } else {
                         ProfileField(rule = item, isSelected = item in missingItems)
@@ -133,9 +140,25 @@
     }
 
     /**
-     * Collects the indices of the user questions whose number of given answers is outside the allowed range.
-     */
-    private fun collectSatisfiedIndices(answers: List<UserAnswer>): List<Int> =
+     * An incomplete required item and the number of entries it still lacks. For user questions
+     * [missing] is the sum over [questions]; it is 0 when questions only have too many answers.
+     */
+    data class RequirementGap(
+        val rule: VisibilityRule,
+        val missing: Int,
+        val questions: List<QuestionGap> = emptyList(),
+    )
+
+    /**
+     * A user question outside its allowed range, with the answers to add or to remove. The index
+     * is the same one that is published in the options of a [ProfileField].
+     */
+    data class QuestionGap(val index: Int, val missing: Int, val surplus: Int)
+
+    /**
+     * Collects a gap for each user question whose number of given answers is outside the allowed range.
+     */
+    private fun collectQuestionGaps(answers: List<UserAnswer>): List<QuestionGap> =
         getUserQuestions.getAllInterests().mapIndexed { index, item ->
             val count = answers.filter { it.userQuestionId == item.id }.size
             // The minimum is capped at the number of predefined options of the question; without a
@@ -146,21 +169,22 @@
                     ?.equalTo("userDefined", false)?.count()?.toInt() ?: Int.MAX_VALUE
             )
             val maxCount = item.maxAnswerCount
-            // A maxCount of 0 means no upper limit: with min 2 and max 0, two answers drop the
-            // index and one answer keeps it. Indices follow the order of getAllInterests.
-            if (count >= minCount && (maxCount == 0 || count <= maxCount)) return@mapIndexed null
-            index
+            val missing = (minCount - count).coerceAtLeast(0)
+            // A maxCount of 0 means no upper limit: with min 2 and max 0, two answers leave no gap
+            // and one answer leaves 1 missing. Indices follow the order of getAllInterests.
+            val surplus = if (maxCount == 0) 0 else (count - maxCount).coerceAtLeast(0)
+            if (missing == 0 && surplus == 0) null else QuestionGap(index, missing, surplus)
         }.filterNotNull()
 
     /**
-     * Determines whether the user has selected fewer interests within the match categories than required.
-     */
-    private fun <T> hasMissingInterests(
+     * Counts how many interests within the match categories the user still has to select.
+     */
+    private fun <T> countMissingInterests(
         selectedIds: Collection<T>,
         base: VisibilityRule.CountRequirement.MinCountBase,
-    ): Boolean {
-        // With no current activity or realm this list is empty, the cap below becomes 0 and the
-        // result is false.
+    ): Int {
+        // With no current activity or realm this list is empty, the cap below becomes 0 and
+        // nothing is missing.
         val mandatoryIds = AppGlobals.cache.activityTracker().activity?.let { activity ->
             activity.realm?.where(InterestCategory::class.java)
                 ?.equalTo("categoryTypeName", "MATCH")
@@ -172,21 +196,21 @@
         val minRequired = (base as? VisibilityRule.CountRequirement.MinRequired)?.minCount ?: 0
         // Only selections within the MATCH categories count, and the requirement is capped at the
         // number of MATCH categories. For example, minCount 3 with 2 categories and 2 such
-        // selections gives 2 < 2, which is false.
-        return countSelected < minRequired.coerceAtMost(mandatoryIds.size)
-    }
-
-    /**
-     * Determines whether the user has selected fewer items than required.
-     */
-    private fun <T> hasFewerThanMinimum(
+        // selections gives 2 - 2, so nothing is missing.
+        return (minRequired.coerceAtMost(mandatoryIds.size) - countSelected).coerceAtLeast(0)
+    }
+
+    /**
+     * Counts how many items the user still has to select to reach the required number.
+     */
+    private fun <T> countMissingSelections(
         selectedIds: Collection<T>,
         base: VisibilityRule.CountRequirement.MinCountBase,
-    ): Boolean {
+    ): Int {
         // A base other than MinRequired gives 0 and never reports missing; 2 languages with
-        // minCount 3 reports true.
+        // minCount 3 leave 1 missing.
         val minRequired = (base as? VisibilityRule.CountRequirement.MinRequired)?.minCount ?: 0
-        return selectedIds.size < minRequired.coerceAtMost(Int.MAX_VALUE)
+        return (minRequired - selectedIds.size).coerceAtLeast(0)
     }
 
     /**
@@ -197,41 +221,58 @@
     fun UserProfile.getIncompleteRequiredItems(
         pageTypes: List<ProfilePageType>,
     ): Map<ProfilePageType, List<VisibilityRule>> {
-        // The let turns an empty list into null so mapNotNull drops that page; a repeated page
-        // type yields one entry.
-        return pageTypes.mapNotNull { pageType ->
-            // collect all items that are required but not filled out
-            pageType.fields.filter { it.isRequired }.filter {  item ->
-                when (item) {
-                    is VisibilityRule.BackgroundPicture -> false
-                    // The three object rules check firstName, lastName and logoUrl; text counts as
-                    // unfilled when null, empty or blank.
-                    VisibilityRule.AlwaysRequired -> firstName.isNullOrBlank()
-                    VisibilityRule.AlwaysRequiredOther -> lastName.isNullOrBlank()
-                    VisibilityRule.AlwaysOptional -> logoUrl.isNullOrBlank()
-                    is VisibilityRule.JobTitle -> position.isNullOrBlank()
-                    is VisibilityRule.Company -> company.isNullOrBlank()
-                    is VisibilityRule.InfoText -> infotext.isNullOrBlank()
-                    is VisibilityRule.Interests -> hasMissingInterests(interests, item.flag)
-                    is VisibilityRule.UserQuestions -> collectSatisfiedIndices(answers).isNotEmpty()
-                    is VisibilityRule.PreferredLanguages -> hasFewerThanMinimum(languages, item.flag)
-                    is VisibilityRule.Favorites -> false
-                    is VisibilityRule.Phone -> phone.isNullOrBlank()
-                    is VisibilityRule.Street -> address.isNullOrBlank()
-                    is VisibilityRule.AreaCode -> areaCode.isNullOrBlank()
-                    is VisibilityRule.City -> city.isNullOrBlank()
-                    is VisibilityRule.Country -> countryCode.isNullOrBlank()
-                    is VisibilityRule.Facebook -> facebook.isNullOrBlank()
-                    is VisibilityRule.Twitter -> twitter.isNullOrBlank()
-                    is VisibilityRule.Instagram -> instagram.isNullOrBlank()
-                    is VisibilityRule.Xing -> xing.isNullOrBlank()
-                    is VisibilityRule.LinkedIn -> linkedin.isNullOrBlank()
-                    is VisibilityRule.Youtube -> youtube.isNullOrBlank()
-                    is VisibilityRule.Pinterest -> pinterest.isNullOrBlank()
-                    is VisibilityRule.Tiktok -> tiktok.isNullOrBlank()
-                    is VisibilityRule.Persona -> persona.isNullOrBlank()
-                }
-            }.let { listOfNotNull(it.ifEmpty { null }).ifEmpty { null } }?.map { pageType to it }
-        }.flatten().toMap()
-    }
+        return collectRequirementGaps(pageTypes).mapValues { (_, gaps) -> gaps.map { it.rule } }
+    }
+
+    /**
+     * Collects the gaps of the required fields per page. Pages without a gap are left out, and a
+     * repeated page type yields one entry.
+     */
+    private fun UserProfile.collectRequirementGaps(
+        pageTypes: List<ProfilePageType>,
+    ): Map<ProfilePageType, List<RequirementGap>> =
+        pageTypes.associateWith { pageType ->
+            pageType.fields.filter { it.isRequired }.mapNotNull { findGap(it) }
+        }.filterValues { it.isNotEmpty() }
+
+    /**
+     * Determines what the profile still lacks for the given rule, or null when it is satisfied.
+     */
+    private fun UserProfile.findGap(rule: VisibilityRule): RequirementGap? = when (rule) {
+        is VisibilityRule.BackgroundPicture -> null
+        // The three object rules check firstName, lastName and logoUrl.
+        VisibilityRule.AlwaysRequired -> textGap(rule, firstName)
+        VisibilityRule.AlwaysRequiredOther -> textGap(rule, lastName)
+        VisibilityRule.AlwaysOptional -> textGap(rule, logoUrl)
+        is VisibilityRule.JobTitle -> textGap(rule, position)
+        is VisibilityRule.Company -> textGap(rule, company)
+        is VisibilityRule.InfoText -> textGap(rule, infotext)
+        is VisibilityRule.Interests -> countGap(rule, countMissingInterests(interests, rule.flag))
+        // Too many answers are a gap as well, even though nothing is missing then.
+        is VisibilityRule.UserQuestions -> collectQuestionGaps(answers).takeIf { it.isNotEmpty() }
+            ?.let { gaps -> RequirementGap(rule, gaps.sumOf { it.missing }, gaps) }
+        is VisibilityRule.PreferredLanguages -> countGap(rule, countMissingSelections(languages, rule.flag))
+        is VisibilityRule.Favorites -> null
+        is VisibilityRule.Phone -> textGap(rule, phone)
+        is VisibilityRule.Street -> textGap(rule, address)
+        is VisibilityRule.AreaCode -> textGap(rule, areaCode)
+        is VisibilityRule.City -> textGap(rule, city)
+        is VisibilityRule.Country -> textGap(rule, countryCode)
+        is VisibilityRule.Facebook -> textGap(rule, facebook)
+        is VisibilityRule.Twitter -> textGap(rule, twitter)
+        is VisibilityRule.Instagram -> textGap(rule, instagram)
+        is VisibilityRule.Xing -> textGap(rule, xing)
+        is VisibilityRule.LinkedIn -> textGap(rule, linkedin)
+        is VisibilityRule.Youtube -> textGap(rule, youtube)
+        is VisibilityRule.Pinterest -> textGap(rule, pinterest)
+        is VisibilityRule.Tiktok -> textGap(rule, tiktok)
+        is VisibilityRule.Persona -> textGap(rule, persona)
+    }
+
+    // Text counts as one missing entry when null, empty or blank.
+    private fun textGap(rule: VisibilityRule, value: CharSequence?): RequirementGap? =
+        countGap(rule, if (value.isNullOrBlank()) 1 else 0)
+
+    private fun countGap(rule: VisibilityRule, missing: Int): RequirementGap? =
+        if (missing > 0) RequirementGap(rule, missing) else null
 }
